The close icon on the release entrance screen is meant to move with the screen, but nobody gets to see it move. It is already tilted 45 degrees when the screen appears, and the turn back only begins once the screen is being destroyed. The icon should visibly turn into its tilt when the screen first opens, and turn back to level while the screen slides away, whichever way it is left. Leaving halfway through the opening turn must not make the icon jump, and a recreated screen should show it tilted at once.

The screen already contains two rotations for the close icon, so the intent is plain: the icon tilts when the chooser opens and levels out when it closes. Neither of them is something a user can watch. The first has a duration of 0 and fillAfter set to true, so it goes straight to 45 degrees. The second lasts 500 ms but is started in onDestroy.

The onDestroy part is the actual defect. By the time that callback runs, the activity is being torn down and its window is normally already gone from the screen, so the 500 ms turn from 45.0f to 0.0f plays on a view nobody is looking at. onDestroy also runs when the system recreates the activity, where a closing turn makes no sense. Both rotations also carry an animation listener whose three methods are all empty, which adds bulk and does nothing.

The right moment for the closing turn is finish. The comment there says the close button and the three options all leave through it, and that it replaces the default transition with the slide animations. If the turn starts in finish, the icon levels out during the slide, which is the only period when the screen is both leaving and still drawn. I start it just before super.finish(), so the existing calls after it keep their order.

One alternative is to turn the icon first and call super.finish() when the turn ends, using the listener hooks that are there but empty. I reject that. It would delay every exit by the length of the animation, isFinishing would stay false in the meantime, and a second tap in that window would need handling. The options also open an editor around the same moment, so a postponed finish could change the order of the screens. Running the turn alongside the slide leaves the time of closing where it is.

Once the opening turn takes real time, a new case appears: the user can leave before it is over. A RotateAnimation is built with a fixed starting angle, so a closing one from 45.0f would make the icon jump up to 45 before coming back. I therefore move to the view's own rotation property and animate it with View.animate(). That starts from the angle the view currently has, so an interrupted opening reverses smoothly, and no angle has to be tracked by hand.

Take a user who opens the screen and taps close after two seconds. Under the present lines the icon is at 45 degrees from the first frame, stays at 45 for the whole slide, and only then gets a turn to 0 in onDestroy. Under the new lines it goes from 0 to 45 during the first 500 ms, rests at 45, and goes from 45 to 0 while the screen slides out.

Now take a user who leaves 250 ms after the opening turn has begun. Today the icon is simply at 45 at that point, because there is no opening turn to interrupt. With the new code the default accelerate and decelerate curve is at its midpoint, so the icon is at about 22.5 degrees, and the closing turn runs from 22.5 to 0. Calling cancel on the animator before the new target is set matters here: it also drops an opening turn that has been requested but has not started yet.

For the opening I keep 500 ms, the length the file already uses for its reversal. For the closing a fixed number would be a guess, because the slide decides how long the icon remains visible. If the slide were shorter than 500 ms the turn would be cut off, and if it were longer the icon would stop early. So I load anim_slide_out_bottom and ask it for its duration through computeDurationHint, which also takes a start offset into account. If someone retunes the slide later, the icon follows.

Recreation needs its own branch. When savedInstanceState is not null the screen was already open, and replaying the opening turn after a configuration change would look like a glitch. In that case I set the rotation to 45 directly. There is nothing to save, since the resting angle is the same every time. On a first opening I set the rotation to 0 explicitly before the turn starts, so it does not depend on whatever the layout says.

finish can in principle be called before ButterKnife.bind has run, because super.onCreate comes first and the parent could decide to leave from there. I do not know that it ever does, but today's finish does not touch the icon and so cannot fail on it, and I must not introduce a crash there. The closing helper returns early when the icon is not bound. onDestroy gets the same check for the same reason.

finish can also be called more than once, for instance by a quick double tap while the window is still sliding. Without care, the second call would restart the turn from the current angle with a full duration, and it would outlast the slide. Checking isFinishing() before super.finish() confines the turn to the first call. super.finish() itself is still called every time, as it is now.

onDestroy keeps a smaller job. A turn may still be running when the activity is destroyed, for example on a recreation during the first half second, and the animator would hold on to the old view until it ended. Cancelling it there is enough. The header comment describes a fixed tilt and a finish that only plays the slide, so it has to change with the behaviour.

There is one side effect I accept. A view animation changes only how the icon is drawn, while the rotation property also turns the area that takes touches. At 45 degrees the touch area becomes a diamond around the same centre, so a tap in the extreme corner of the icon's box may miss. The centre is unaffected. If the system animation scale is off, the property simply takes its final value, which is a sensible result. It is still worth confirming on a device that the window keeps drawing throughout its exit slide.

For callers nothing changes in how the screen is reached: MainHelper starts ReleaseEntranceActivity with a "name" extra, and that contract stays. A test should pin down that a fresh opening starts at 0 and settles at 45, that a recreated one is at 45 immediately, that finish marks the activity as finishing at once and brings the icon to 0, and that finishing midway starts from the angle reached so far. The double finish and the unbound icon each deserve a short case too.

@@ -1,11 +1,12 @@
 /*
  * Presents a chooser that leads to one of three publishing flows: uploading a recipe, sharing a
  * work, or writing an article. onCreate binds the views, shows the caption passed in the "name"
- * extra and sets the close icon to a 45 degree tilt. onViewClicked records two analytics events
- * for each option, then requires a logged-in user with a bound phone before it closes this screen
- * and opens the chosen editor. The work option either reuses an id kept in shared preferences or
- * first opens a multi-image picker. Every exit goes through finish, which plays a slide-down
- * transition.
+ * extra and turns the close icon into a 45 degree tilt, or shows it tilted at once when the screen
+ * is being recreated. onViewClicked records two analytics events for each option, then requires a
+ * logged-in user with a bound phone before it closes this screen and opens the chosen editor. The
+ * work option either reuses an id kept in shared preferences or first opens a multi-image picker.
+ * Every exit goes through finish, which plays a slide-down transition and turns the close icon
+ * back to level while the screen slides away.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -15,8 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class ReleaseEntranceActivity extends ParentActivity {
+    // Angles of the close icon in degrees: level before the screen opens and after it closes,
+    // tilted for as long as it is open.
+    private static final float CLOSE_ICON_LEVEL = 0.0f;
+    private static final float CLOSE_ICON_TILTED = 45.0f;
+    // Length of the opening turn. The closing turn has no constant of its own, because it lasts
+    // as long as the slide-out transition it accompanies.
+    private static final long OPENING_TURN_MILLIS = 500L;
+
     @BindView(R.id.release_entrance_close)
     ImageView release_entrance_close;
     @BindView(R.id.release_entrance_msg)
@@ -63,59 +71,35 @@
         // The caption comes from the launching intent; without a "name" extra the value passed is
         // null.
         mMsg.setText(getIntent().getStringExtra("name"));
-        // A pivot of 0.5f relative to self is the icon's centre. With duration 0 and fillAfter
-        // true, the icon appears turned 45 degrees from the first frame and stays that way.
-        RotateAnimation mAnimation = new RotateAnimation(0.0f, 45.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(0l);
-        mAnimation.setFillAfter(true);
-        release_entrance_close.startAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        if (savedInstanceState == null) {
+            // First opening: the icon starts level and visibly turns into its tilt.
+            release_entrance_close.setRotation(CLOSE_ICON_LEVEL);
+            turnCloseIcon(CLOSE_ICON_TILTED, OPENING_TURN_MILLIS);
+        } else {
+            // The screen was already open before it was recreated, so the opening turn is not
+            // played a second time.
+            release_entrance_close.setRotation(CLOSE_ICON_TILTED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reverses the opening tilt, turning the icon from 45 back to 0 degrees around its centre
-        // over 500 ms.
-        RotateAnimation mAnimation = new RotateAnimation(45.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(500);
-        mAnimation.setFillAfter(true);
-        release_entrance_close.startAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A turn can still be running here, for example when the screen is recreated right after
+        // opening. Stopping it keeps the animator from holding on to a view of a dead screen.
+        if (release_entrance_close != null) {
+            release_entrance_close.animate().cancel();
+        }
     }
 
     @Override
     public void finish() {
+        // The icon turns back while the window slides out, which is the last time it can be seen.
+        // Only the first call starts the turn; a repeated finish would otherwise restart it and
+        // let it outlast the slide.
+        if (!isFinishing()) {
+            levelCloseIcon();
+        }
         super.finish();
         // Called after super.finish so the slide-in-bottom and slide-out-bottom animations replace
         // the default transition for this exit. The close button and the three options in
@@ -129,6 +113,37 @@
         // flag.
         StatusBarUtils.setColorForSwipeBack(this, Color.parseColor("#ffffff"), 0, true);
         StatusBarUtils.StatusBarLightMode(this, true);
+    }
+
+    /**
+     * Turns the close icon around its centre, from the angle it has now to the given one. A turn
+     * that is still pending or running is dropped first, so the icon reverses without a jump.
+     */
+    private void turnCloseIcon(float degrees, long duration) {
+        release_entrance_close.animate().cancel();
+        release_entrance_close.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Turns the close icon back to level in step with the slide-out transition. Does nothing if
+     * the screen is left before its views are bound.
+     */
+    private void levelCloseIcon() {
+        if (release_entrance_close == null) {
+            return;
+        }
+        turnCloseIcon(CLOSE_ICON_LEVEL, getSlideOutMillis());
+    }
+
+    /**
+     * Reads the length of the exit transition from its resource, so that the icon keeps pace with
+     * the slide even if the resource is changed.
+     */
+    private long getSlideOutMillis() {
+        return AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_bottom).computeDurationHint();
     }
 
     @OnClick({R.id.release_entrance_close, R.id.release_entrance_upload_recipe, R.id.release_entrance_upload_work, R.id.release_entrance_upload_article})
